The permanent transfer summary treats every display as a brand-new confirmation. Rotating the device sends the confirmation tracking again and launches the review prompt again, so one transfer can count several times. The prompt is also launched before the summary has arrived. Finally, rows hidden for one summary stay hidden if another summary is displayed on the same screen.

Make repeated display safe. Each transfer should be tracked and followed by the review prompt only once, even after the activity is recreated. The prompt should wait for the summary, and the visible rows should always match the latest one.

The screen mixes two kinds of work. Some of it belongs to drawing the summary, such as filling the text views and choosing which rows appear. The rest belongs to the fact that a transfer has just been confirmed, namely the tracking in trackSummary and the review prompt behind appReviewWrapper. At present both kinds run whenever the screen is built or filled, and nothing remembers that the second kind has already happened.

The clearest case is a rotation. Unless the manifest opts out of recreation for this activity, which I still have to check, Android destroys the instance and calls onCreate on a new one. The new instance asks the controller to display again, which it must do because its views are empty, and then launches the review prompt a second time. When the controller answers, showSummary ends with an unconditional call to trackSummary, so the confirmation is tracked a second time too.

Take a monthly transfer whose summary is shown, after which the user rotates the device twice. With the present lines there are three onCreate calls, three launches of the prompt and, if the controller answers each time, three tracked confirmations for one transfer. With the new lines the first answer runs trackSummary and the prompt once. The two recreated instances fill their views and do nothing more.

The prompt has a second problem, which is its timing. It is launched right after controller.display() has been handed to the background, while the data only arrives later through showSummary. The prompt can therefore open over a summary that has no values in it yet. Tying it to the first displayed summary solves both the repetition and the timing, so I move the launch there instead of merely guarding it in onCreate.

A guard on savedInstanceState == null in onCreate would look simpler, but it answers the wrong question. It tells me whether the activity is being recreated, not whether a summary was ever shown. If the device rotates before the controller has answered, the first instance has tracked nothing, and the second instance would skip the tracking because its bundle is not null. The confirmation would then be lost.

That is why I keep a boolean, summaryAlreadyShown, and write it in onSaveInstanceState. It becomes true only inside the main-thread block of showSummary, after the views are bound. A rotation before the answer saves false, so the next instance still performs the one-time steps. A rotation after the answer saves true, so the next instance skips them. A fresh start has no bundle and falls back to false.

PermanentTransferConfirmationActivity opens this screen through newIntent, and the intent carries no extras. A new transfer therefore probably gets a new activity with no saved state, and its confirmation is tracked as it should be. Since the flag lives in the instance state and not in a static field or in preferences, it cannot suppress the tracking of a later transfer that opens its own instance.

I considered saving the summary itself, so that a recreated activity would not need the controller at all. That would mean putting every value of PermanentTransferSummaryViewModel into the bundle, including the amount, and I would first have to confirm that its type can be stored there. It would also create a second source for the same data. Asking the controller again and remembering one boolean is smaller and leaves the controller in charge of the content.

The row handling has the same weakness in another form. The present code only ever assigns View.INVISIBLE, and no branch assigns View.VISIBLE. That works for a first display, because the rows are presumably visible in the layout. It fails as soon as showSummary is called again on the same instance with different flags, because nothing brings a hidden row back.

Suppose the first summary has isAlimentationAutomatique set to true, and the next one has it set to false with shouldShowDossierReference set to true. Today the first call hides six views, and the second call only fills in values, among them the text of referenceView, so the end date and the reference both remain invisible. With the new lines showEndDate and showReference are both true on the second call, and all six views are set to VISIBLE.

The six views fall into two groups. startDateDividerView, endDateTitleView and endDateView depend only on automatic feeding. endDateDividerView, referenceTitleView and referenceView need a transfer that is not automatic and whose reference flag is set. For every combination of the two flags this hides exactly the views that the nested branches hide today. For example, with both flags false only the second group is invisible. I keep INVISIBLE rather than GONE, because the existing comment says that the space is meant to stay in the layout.

Threading needs no extra protection. The flag is restored in onCreate before the background work starts, and it is read and set only on the main thread. Two answers in quick succession are therefore handled one after the other, and only the first finds the flag false. I set the flag before running the one-time steps, so a nested display caused by one of them could not repeat them.

Two consequences deserve attention. If the controller never answers, the prompt no longer appears, which I consider right because there is no confirmation to follow. If the user leaves before the answer, it depends on the lifecycle switcher whether the block still runs, and I should check that a prompt cannot start from a stopped activity. The batchWrapper.trackScreen call for BatchScreen.TRANSFER stays as it is, since it records visits to the screen and not confirmed transfers.

A test should pin down a first display that tracks once and launches the prompt once, and the absence of any prompt before showSummary is called. Recreating the activity after a display should fill the views without either step, while recreating it before any answer should still lead to one of each. A last test should send an automatic summary followed by one with a reference to the same instance, and check that all six views are visible again.

@@ -2,8 +2,10 @@
  * Shows the summary step of a new permanent transfer. In onCreate the activity gets a
  * TransferComponent3 through ManagersProvider and injects itself. It then lays out the screen and
  * asks the controller, off the main thread, to display the summary. The controller answers through
- * showSummary. That callback fills the views on the main thread, hides rows that do not apply and
- * tracks the screen. Both the Done button and the back key lead to goHome. goHome refreshes the
+ * showSummary. That callback fills the views on the main thread and hides rows that do not apply.
+ * The first summary shown for a transfer is also tracked and followed by the review prompt. Later
+ * ones, for example after a rotation, only fill the views again.
+ * Both the Done button and the back key lead to goHome. goHome refreshes the
  * controller, disposes the TransferInjector scope and opens home on the transfer drawer item.
  */
 package net.norvemex.mescomptes.transfer.summary.permanent
@@ -39,6 +41,13 @@
 
     private lateinit var binding: PermanentTransferSummaryBinding
     private val lifecycleSwitcher = LifecycleCoroutineContextSwitcher.create(this)
+
+    /**
+     * True once a summary has been shown for this transfer. Kept in the instance state, so that a
+     * recreated activity does not repeat the one-time steps. Used on the main thread only.
+     */
+    private var summaryAlreadyShown = false
+
     /**
      * Evaluated on first use, in onCreate. If getComponent returns null, the safe-call chain skips
      * injection entirely.
@@ -51,23 +60,28 @@
         viewModel?.permanentSummary(PermanentSummaryHolder(this))?.inject(this)
 
         super.onCreate(savedInstanceState)
+        summaryAlreadyShown = savedInstanceState?.getBoolean(STATE_SUMMARY_ALREADY_SHOWN) ?: false
         binding = PermanentTransferSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.summaryButton.setOnClickListener(this::onDoneClicked)
 
-        // display does not return the data. The result arrives later through showSummary.
+        // display does not return the data. The result arrives later through showSummary. A
+        // recreated activity asks again, because its views start out empty.
         lifecycleSwitcher.runOnBackground {
             controller.display()
         }
-
-        appReviewWrapper.launch(this)
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so coming back to this screen tracks it again.
         batchWrapper.trackScreen(BatchScreen.TRANSFER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_ALREADY_SHOWN, summaryAlreadyShown)
     }
 
     private fun onDoneClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -81,6 +95,13 @@
         AppComponentHolder.getComponent().getScopeManager().disposeComponent(TransferInjector::class.java)
         val i = loginFactory.getHomeIntentForItem(this, DrawerMenuItem.TRANSFER, TransferPagerFragment.createBundle(null))
         startActivity(i)
+    }
+
+    // Runs the steps that belong to the confirmed transfer itself, not to each display of it
+    private fun onFirstSummaryShown(viewModel: PermanentTransferSummaryViewModel) {
+        trackSummary(viewModel)
+        // Launched only now, so that the prompt does not open over an empty summary.
+        appReviewWrapper.launch(this)
     }
 
     // Tracks the summary screen with the transfer details
@@ -107,32 +128,21 @@
 
     /**
      * May be called from the background work started in onCreate, so view updates are posted to
-     * the main thread.
+     * the main thread. Each call sets the visibility of every optional row again, so a later
+     * summary may show rows that an earlier one has hidden.
      */
     override fun showSummary(viewModel: PermanentTransferSummaryViewModel) {
         lifecycleSwitcher.runOnMain {
             binding.apply {
-                // For automatic feeding, the end date and reference rows are set to INVISIBLE, so
-                // their space stays in the layout. The end date text is still set below but stays
-                // hidden.
-                if (viewModel.isAlimentationAutomatique) {
-                    startDateDividerView.visibility = View.INVISIBLE
-                    endDateTitleView.visibility = View.INVISIBLE
-                    endDateView.visibility = View.INVISIBLE
-                    endDateDividerView.visibility = View.INVISIBLE
-                    referenceTitleView.visibility = View.INVISIBLE
-                    referenceView.visibility = View.INVISIBLE
-                } else {
-                    // The reference row is shown only when flagged. Otherwise the reference rows
-                    // and the end date divider are hidden, while the end date itself stays
-                    // visible.
-                    if (viewModel.shouldShowDossierReference) {
-                        referenceView.text = viewModel.dossierReference
-                    } else {
-                        endDateDividerView.visibility = View.INVISIBLE
-                        referenceTitleView.visibility = View.INVISIBLE
-                        referenceView.visibility = View.INVISIBLE
-                    }
+                // Automatic feeding has neither an end date nor a reference row. The end date text
+                // is still set below but stays hidden. Other transfers always show the end date,
+                // and the reference only when flagged.
+                val showEndDate = !viewModel.isAlimentationAutomatique
+                val showReference = showEndDate && viewModel.shouldShowDossierReference
+                setRowVisible(showEndDate, startDateDividerView, endDateTitleView, endDateView)
+                setRowVisible(showReference, endDateDividerView, referenceTitleView, referenceView)
+                if (showReference) {
+                    referenceView.text = viewModel.dossierReference
                 }
                 inputDateView.text = viewModel.currentDate
                 sumAmountView.setAmount(viewModel.amount)
@@ -141,12 +151,26 @@
                 endDateView.text = viewModel.endDate
             }
             // Runs after the views are bound, inside the same main-thread block. It fires once for
-            // each showSummary call.
-            trackSummary(viewModel)
+            // each transfer, however often the summary is displayed.
+            if (!summaryAlreadyShown) {
+                summaryAlreadyShown = true
+                onFirstSummaryShown(viewModel)
+            }
         }
     }
 
+    /**
+     * Shows or hides the views of one row together with the divider above it. Hidden views are
+     * INVISIBLE and not GONE, so their space stays in the layout.
+     */
+    private fun setRowVisible(visible: Boolean, vararg rowViews: View) {
+        val rowVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        rowViews.forEach { it.visibility = rowVisibility }
+    }
+
     companion object {
+        private const val STATE_SUMMARY_ALREADY_SHOWN = "summaryAlreadyShown"
+
         /**
          * The intent carries no extras, because the summary data comes from the injected
          * controller.
